When a request on the contact-us screen fails, the ticket id waiting in the search text stays set, so the next success message drops a ticket that was never deleted. A failure should forget that id. A success should remove the matching ticket before clearing the search field can affect it.

On a success message, the callback checks whether `owner.searchText` is non-empty, removes the ticket with that id from `owner.items`, redraws the list and resets the search text. That reset is the only thing here that stops a later message from removing another entry. The error branch dismisses the dialog and shows the error, but it leaves `owner.searchText` as it was, so the id outlives the request it belonged to.

Take a held list of "A1" and "B2" with `searchText` equal to "A1". An error arrives, then an unrelated success message. Today the error leaves "A1" in place, and the success message removes ticket "A1" although nothing confirmed its deletion. With the reset in the error branch, `searchText` is "" by the time the message arrives, so both tickets stay.

The success branch has a related weakness in its order. It clears the search field before it looks at `searchText`, and clearing an editable text notifies its watchers synchronously. A watcher on that field probably keeps `searchText` in step with what is typed, in which case the id is already gone when the check runs and the deleted ticket stays listed. I will decide on the removal and perform it first, then clear the field, and leave `showItems` after the clear so that the redraw still has the last word. Copying the id into a local would also work, but the removal predicate is built from `owner` and probably reads the search text itself, so changing the order is simpler.

The error branch should reset only the search text and not wipe what the user typed in the field. One trade-off is that an unrelated error arriving while a deletion is pending also forgets the id. The ticket then stays listed until the list is next loaded, which is safer than hiding a live one. It still has to be checked that a retry sets the id again. Tests should cover an error followed by a message, and a success with a watcher that empties `searchText`.

@@ -38,15 +38,17 @@
                 val msg = (p as RawResource).content() as String?
                 if (msg != null) {
                     owner.dismissDialog()
+                    // With a search text set, the ticket with that id is removed from the held
+                    // list. This happens before the search field is cleared, because clearing
+                    // notifies the field's watchers and the predicate reads the search text.
+                    val removing = AppUtils.isNotEmpty(owner.searchText)
+                    if (removing) owner.items.removeIf(FunctionPredicate(SaveFormCallback(owner, 0), 0))
                     if (SessionManager.isLoggedIn()) owner.binding!!.searchLayout.searchField.text
                         .clear()
-                    // With a search text set, the ticket with that id is removed from the held
-                    // list, the list is redrawn and the search text is reset, so a second message
-                    // does not remove another entry.
-                    if (AppUtils.isNotEmpty(owner.searchText)) {
-                        val items = owner.items
-                        items.removeIf(FunctionPredicate(SaveFormCallback(owner, 0), 0))
-                        ContactUsFragment.showItems(owner, items)
+                    // The list is redrawn and the search text is reset, so a second message does
+                    // not remove another entry.
+                    if (removing) {
+                        ContactUsFragment.showItems(owner, owner.items)
                         owner.searchText = ""
                     }
                     UiHelper.showMessage(owner.requireActivity(), msg, 0, null, null, 1, 3580)
@@ -93,6 +95,9 @@
                 val error = (p as RawResource).content() as ApiErrorDetails?
                 if (error != null) {
                     owner.dismissDialog()
+                    // A failed request removes nothing, so the search text is reset here too;
+                    // otherwise the next message in branch 1 would drop a ticket that still exists.
+                    owner.searchText = ""
                     UiHelper.showError(
                         error.message,
                         owner.requireActivity(),
